The month, year and ALL charts keep whichever point of a period comes first in the input list. With oldest-first data, the chart can stop short of the newest value. With newest-first data, it can lose its starting value. Thinned charts should show the latest point of every period and also the earliest point of the range, so that they span the same dates as the data behind them. The choice must not depend on input order, and the points returned should stay in the order they arrived. Cutoffs and period keys stay as they are.

The mapper first filters by a cutoff and then thins the result with `distinctBy` on a period key. The one-month range uses `getDayMount`, the three- and six-month ranges use `getWeekMount`, and the one-year range uses `getMount`. ALL skips the cutoff and applies `distinctBy` with `getDayMount` to the whole input. In all five cases `distinctBy` decides which point stands for a period, and it always takes the first element it meets with a given key.

That rule says nothing about time. None of these branches sorts the list, so the surviving point depends on how the caller ordered it. If the list runs from oldest to newest, each period is represented by its oldest point, and the newest point of all disappears unless it is the first one in its period. If the list runs the other way, the newest point survives, but the oldest one is usually lost.

For a chart this matters most at the two ends. The right-hand end is where a user looks for the current value, and on the year range that value can come from the start of the newest `getMount` period although later points exist. The left-hand end is where the range begins. The mapper has two callers, which pass `item.list` and `sessionModels` and hand the result to `setChart`, so whatever is dropped here never reaches the chart.

I want a rule based on timestamps: the latest point of each period, plus the earliest point of the filtered range. The latest point is the natural representative because it holds the state at the end of the period. On its own, however, it would move the left-hand end of an oldest-first chart, because the first period would then begin at its last point. Adding the earliest point avoids that, at the cost of at most one extra point in the whole result.

The smallest alternative is to sort the list newest first before `distinctBy`. That would pick the latest point per key, but it would also return the points in reversed order for an oldest-first caller, and sorting them back would impose an order on callers that pass newest-first data. Grouping by key and taking the maximum of each group has a subtler problem, because the groups come out in order of first appearance. If a key occurs in two separate stretches of the list, the kept point would land in the wrong position.

So I work with indexes. One pass over the points records, for each period key, the index of the latest point seen so far, and it also tracks the index of the earliest point overall. The result is then the input filtered to those indexes. This keeps the incoming order without assuming what it is, and it never compares `ScheduleModel` instances with each other, so two equal points cannot both slip through because only one of them was selected.

Take ALL with five points at increasing times 1 to 5, where points 1, 2 and 3 share one `getDayMount` key and points 4 and 5 share another. In ascending order the present code returns 1 and 4, so the newest value, 5, is missing. In descending order it returns 5 and 3, so the starting value, 1, is missing. Under the new rule the ascending list gives 1, 3 and 5, and the descending list gives 5, 3 and 1. Both hold the same points, each in its own input order.

A list whose points all share one key shows the difference clearly. With points at times 1, 2 and 3, `distinctBy` leaves a single point, whichever is first. The new rule leaves the earliest and the latest, so the chart has two points to draw between. A list with one point still yields that one point, because the same index is both the earliest and the latest. An empty list yields an empty list: the earliest index starts at 0, but there is no element for the final filter to match.

Ties need a definite answer. I replace a recorded index only when the new timestamp is strictly later, or strictly earlier for the start of the range. When several points of a period share the latest timestamp, the first of them in the list therefore stays, which is the same preference `distinctBy` has now.

The one-year range deserves a closer look. If `getMount` yields a month without a year, points from both ends of a 12-step range can share a key. That still has to be checked in the extension, and I leave the key alone either way. In that situation an oldest-first list currently loses the newest stretch entirely, since the key is already taken by the old one. With the new rule the newest point wins the key and the earliest point is kept separately, so both ends remain, although other points of the older stretch are still dropped.

The cutoffs stay in the range functions, and the comparison remains `cutoff < point.timestamp`. The thinning sits in one private extension function that takes the key selector, so each range still shows its own key at the call. A few comments also need attention. The header speaks of one point per period and of removing duplicates, and the notes on the one-year and ALL ranges say much the same, so all three must describe the new rule. The comment on `transform` should also state that input order is preserved.

Tests are easiest through ALL, because it does not read the current `Calendar`. They should pass the same points in ascending, descending and shuffled order, and assert that the selected points are the same while the order follows the input. Further cases should cover an empty list, a single point, one period with several points, and two points sharing the latest timestamp. One test for a month range, with points placed relative to the current time, should pin that the earliest point kept is the earliest after the cutoff and not the earliest of the whole input.

@@ -1,8 +1,9 @@
 /*
  * Trims a list of chart points to the time range chosen by chartType, and for longer ranges thins
- * it to one point per period. Every range except ALL keeps only points later than a cutoff taken
- * from the current Calendar. The 1, 3, 6 and 12 month ranges then remove duplicates by a period
- * key taken from the timestamp.
+ * it by period. Every range except ALL keeps only points later than a cutoff taken from the
+ * current Calendar. ALL and the 1, 3, 6 and 12 month ranges are then thinned by a period key taken
+ * from the timestamp: the latest point of each period is kept, together with the earliest point of
+ * the range, so that a thinned chart spans the same dates as the data behind it.
  */
 package robin.vitalij.dotaassistnat.utils.mapper
 
@@ -25,7 +26,8 @@
 
     /**
      * Each branch copies its filtered result into a new ArrayList, so the list returned is never
-     * the input list.
+     * the input list. The points returned stay in the order they have in the input, whether that
+     * runs from oldest to newest or the other way round.
      */
     override fun transform(obj: List<ScheduleModel>): List<ScheduleModel> {
         val list = ArrayList<ScheduleModel>()
@@ -60,16 +62,14 @@
         val cutoff = Calendar.getInstance().getMountTo(1).time
         return obj.filter { point ->
             cutoff < point.timestamp
-        }.distinctBy {
-            it.timestamp.getDayMount()
-        }
+        }.thinByPeriod { it.timestamp.getDayMount() }
     }
 
     private fun getThreeMount(obj: List<ScheduleModel>): List<ScheduleModel> {
         val cutoff = Calendar.getInstance().getMountTo(3).time
         return obj.filter { point ->
             cutoff < point.timestamp
-        }.distinctBy {
+        }.thinByPeriod {
             // For three and six months the key is getWeekMount, which gives fewer points than the
             // one-month range.
             it.timestamp.getWeekMount()
@@ -80,25 +80,56 @@
         val cutoff = Calendar.getInstance().getMountTo(6).time
         return obj.filter { point ->
             cutoff < point.timestamp
-        }.distinctBy {
-            it.timestamp.getWeekMount()
-        }
+        }.thinByPeriod { it.timestamp.getWeekMount() }
     }
 
     private fun getOneYear(obj: List<ScheduleModel>): List<ScheduleModel> {
-        // The one-year range uses a 12-step getMountTo cutoff and keeps one point per getMount
-        // key.
+        // The one-year range uses a 12-step getMountTo cutoff and keeps the latest point per
+        // getMount key, plus the earliest point after the cutoff.
         val cutoff = Calendar.getInstance().getMountTo(12).time
         return obj.filter { point ->
             cutoff < point.timestamp
-        }.distinctBy { it.timestamp.getMount() }
+        }.thinByPeriod { it.timestamp.getMount() }
     }
 
     /**
-     * ALL uses no cutoff; it only removes duplicates by getDayMount over the whole input.
+     * ALL uses no cutoff; it only thins the whole input by getDayMount.
      */
     private fun getAll(obj: List<ScheduleModel>): List<ScheduleModel> =
-        obj.distinctBy { it.timestamp.getDayMount() }
+        obj.thinByPeriod { it.timestamp.getDayMount() }
+
+    /**
+     * Keeps the latest point of each period and the earliest point of the whole list. The choice
+     * depends only on the timestamps, not on the order of the list, except that the first of
+     * several points with the same timestamp wins.
+     *
+     * The result is selected by index, so the kept points stay in list order even when a period
+     * key occurs in separate stretches of the list.
+     */
+    private fun <K> List<ScheduleModel>.thinByPeriod(
+        periodOf: (ScheduleModel) -> K
+    ): List<ScheduleModel> {
+        val points = this
+        val latestIndexes = HashMap<K, Int>()
+        var earliestIndex = 0
+
+        points.forEachIndexed { index, point ->
+            if (point.timestamp < points[earliestIndex].timestamp) {
+                earliestIndex = index
+            }
+
+            val period = periodOf(point)
+            val latestIndex = latestIndexes[period]
+            if (latestIndex == null || points[latestIndex].timestamp < point.timestamp) {
+                latestIndexes[period] = index
+            }
+        }
+
+        // For an empty list the earliest index matches no element, so the result is empty too.
+        val keptIndexes = latestIndexes.values.toHashSet()
+        keptIndexes.add(earliestIndex)
+        return points.filterIndexed { index, _ -> index in keptIndexes }
+    }
 
 
 }
